Documents whose pages are not all the same size display wrongly. Every page is assumed to have the first page's size, so a taller page is partly covered by the next one, a wider page is cut off at the first page's width, and the reported total height does not match the real document. Mixed portrait and landscape PDFs, and scans with uneven page sizes, are common. Each page should appear at its own scaled size, stacked in order with no overlap. Pages narrower than the widest should be centred. The reported image size should cover the real extent of every page.

Today getImageSize opens page 0 and turns its scaled width and height into pageWidth and pageHeight. It then reports a size of pageWidth by pageHeight times the page count. renderPage assumes the same grid. It finds the first and last overlapping pages by dividing the area's top and bottom by pageHeight. It places each page at a multiple of pageHeight below the first visible one, and it always translates horizontally by the area's left edge alone. Nothing ever looks at the size of any page after the first, so the whole layout rests on the first page.

For a uniform document that is fine. For a mixed one it breaks in three ways. First, a page taller than page 0 is drawn at its natural size, because the matrix scale is just scale over samplePreview. The next page is then drawn at the fixed slot below it, over its lower part. Second, a page wider than page 0 sticks out past the reported width and is clipped. Third, the reported height is wrong, so the viewer's scroll extent and the page lookup no longer agree with where content really is.

Here is a concrete case. Take three pages whose scaled sizes are 700 by 1000, 1000 by 1400 and 700 by 1000. Today the size is 700 by 3000. Page 1 is drawn from 1000 to 2400, but page 2 is drawn from 2000, so the last 400 pixels of page 1 are hidden under it. Page 1's right 300 pixels fall outside the 700-wide image. For an area with top 1500 and bottom 2200, floor(1.5) gives 1 and ceil(2.2) minus 1 gives 2, so page 2 is opened as well, although page 1 really fills that whole band.

I want each page measured once, up front, and a real vertical layout kept from those measurements. I will keep two private arrays. pageTops holds the scaled top of every page plus one final entry equal to the total height. pageWidths holds each page's scaled width. There is also an imageWidth for the widest page. I keep pageWidth and pageHeight as they are: still the first page's size, still set in the same place and still zeroed by close. isReady and anything else reading those public fields keep the meaning they have now. The class header comment and the comment on the first-page measurement both say the size comes from the first page only. I reword both so they say what the fields hold and that the layout now comes from every page.

In getImageSize I leave the opening of page 0, the two size assignments and the base layer and minimum scale type decisions exactly as they are. So a document without pages still fails at openPage(0) with the same exception as today. After page 0 is closed, I seed the arrays from pageWidth and pageHeight. Then I open pages 1 onward one at a time, record the truncated scaled width and the running top, and close each page before opening the next. PdfRenderer allows only one open page at a time, so this order matters. The method then returns imageWidth by pageTops[pageCount].

Scaled heights of 800, 800 and 800 give tops 0, 800, 1600 and 2400 and a Point of 800 by 2400. That is exactly what pageHeight times getPageCount gives today. Both use the same (int) truncation of page.getHeight() times scale, so uniform documents report the same size as before. For the mixed example, the new size is 1000 by 3400, with tops 0, 1000, 2400 and 3400.

Finding the visible pages becomes a search over pageTops. A small helper returns the last page whose top is at or above a given y, clamped to the range of real pages, using a binary search. Documents of more than 15 pages are explicitly expected, and renderPage runs for every tile, so a linear scan seems wasteful. The first page drawn is the one at screenArea.top. The last is the one at screenArea.bottom minus one, because bottom is exclusive.

For a uniform document the lookup matches the old formula. With pageHeight 1000, top 2500 and bottom 3200 it gives 2 and 3, as the old comment says. When bottom is exactly 3000, the old ceil(3.0) minus 1 gives 2, and the lookup of 2999 also gives 2. In the mixed example the area from 1500 to 2200 now gives pages 1 and 1, so only page 1 is opened.

The drawing loop becomes a plain for loop from the first to the last page. That replaces the while(true) with two counters, one relative and one absolute, and a break. Each page is translated by its own top minus screenArea.top. Horizontally the offset is half of imageWidth minus that page's width, minus screenArea.left. Both offsets are divided by samplePreview. With page top 2000, area top 2500 and samplePreview 2 the page shifts up 250 pixels. The following page, at 3000, starts at 250, the same numbers the old comment gives. In the mixed example the two 700-wide pages get a 150 pixel left margin inside the 1000-wide image, and the wide page starts at 0.

One small difference is deliberate. The old code divided integer offsets by samplePreview with integer division. The new offsets are floats divided by samplePreview, so an odd offset at samplePreview 2 now lands on a half pixel instead of being truncated. This makes adjacent tiles line up more exactly and does not change which pages are drawn. The synchronized block around openPage, render and close stays, since tiles are probably rendered from more than one thread.

I considered scaling every page to a common width instead. The matrix scale would then vary per page. That changes what the constructor's scale means and makes some pages look zoomed relative to others, which is surprising in a PDF viewer. Keeping each page at its natural size and centring the narrower ones keeps scale meaning the same thing for every page. It is also how uniform documents already look.

Some edge cases need care. The helper clamps, so an area reaching past the last page draws the last page off-bitmap instead of calling openPage with an index past the end, as the old arithmetic could. An area above zero clamps to page 0. A page whose scaled height truncates to zero gets a top equal to its successor's. The search then skips it as the starting page, and drawing it in the loop draws nothing visible. Measuring every page costs one openPage and close per page during getImageSize. That is metadata only, with no rendering, and it happens once per load. close clears the arrays and imageWidth along with the two existing fields, so a provider that is reopened starts from a clean layout.

Tests should pin down several things. A uniform document reports the same Point as before. A mixed document reports the widest width and the summed height. An area lying wholly inside a tall page opens only that page. An area crossing a page boundary opens both pages, with the lower one starting at the boundary's offset divided by samplePreview. A narrower page is centred. An area running past the end does not throw.

@@ -1,7 +1,8 @@
 /*
- * Renders a PDF as one tall image for a tiled viewer, with every page stacked vertically and sized
- * like the first page. getImageSize must run first: it opens the file, creates the renderer,
- * records the scaled page size and reports the total size. renderPage then draws only the pages
+ * Renders a PDF as one tall image for a tiled viewer, with every page stacked vertically at its own
+ * scaled size and pages narrower than the widest centred horizontally. getImageSize must run first:
+ * it opens the file, creates the renderer, measures every page and reports the total size. The
+ * pageWidth and pageHeight fields keep the first page's size. renderPage then draws only the pages
  * that overlap a requested screen area into a bitmap downsampled by samplePreview. close releases
  * the renderer and descriptor and clears the size, so isReady turns false again.
  */
@@ -30,6 +31,12 @@
     public ParcelFileDescriptor fileDescriptor;
     public int pageWidth;
     public int pageHeight;
+    // Scaled top of every page followed by the total height, and each page's scaled width; both
+    // are filled by getImageSize and cleared by close.
+    private int[] pageTops;
+    private int[] pageWidths;
+    // Width of the widest page, which is the reported image width.
+    private int imageWidth;
 
     public PdfThumbnailProvider(PDFView pdfView, File file, float scale) {
         this.file = file;
@@ -50,6 +57,9 @@
             fileDescriptor.close();
             pageWidth = 0;
             pageHeight = 0;
+            pageTops = null;
+            pageWidths = null;
+            imageWidth = 0;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -57,46 +67,31 @@
 
     @Override
     public Bitmap renderPage(int samplePreview, Rect screenArea) {
-        // The first and last page indices overlapping the area, e.g. pageHeight 1000, top 2500,
-        // bottom 3200 gives min 2, max 3.
-        int minHalfPageDrawn = (int) Math.floor(screenArea.top / (double) pageHeight);
-        int maxHalfPageDrawn = (int) Math.ceil(screenArea.bottom / (double) pageHeight) - 1;
+        // The first and last page indices overlapping the area, found from the page tops, e.g.
+        // tops 0, 1000, 2000, 3000, 4000 with top 2500 and bottom 3200 give first 2, last 3.
+        // The bottom edge is exclusive, so the last page is the one holding bottom - 1.
+        int firstPageDrawn = pageIndexAt(screenArea.top);
+        int lastPageDrawn = pageIndexAt(screenArea.bottom - 1);
         // Integer division, so the output shrinks by samplePreview in each dimension.
         Bitmap images = Bitmap.createBitmap(screenArea.width() / samplePreview, screenArea.height() / samplePreview, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(images);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(images, 0f, 0f, null);
-        if (minHalfPageDrawn <= maxHalfPageDrawn) {
-            int nextPage = 0;
-            int nextIndex = minHalfPageDrawn;
-            while (true) {
-                // page counts from zero relative to the first visible page, while finalIndex is
-                // the absolute page index.
-                int page = nextPage;
-                nextPage = nextPage + 1;
-
-                int finalIndex = nextIndex;
-                nextIndex++;
-                // PdfRenderer allows only one open page at a time, so opening, rendering and
-                // closing happen under the renderer lock.
-                synchronized (renderer) {
-                    PdfRenderer.Page pdfPage = renderer.openPage(finalIndex);
-                    Matrix matrix = new Matrix();
-                    // With pageHeight 1000, samplePreview 2, top 2500 and min 2, the first page
-                    // drawn shifts up 250 pixels and the next starts at 250.
-                    matrix.setScale(scale / samplePreview, scale / samplePreview);
-                    // Pages are stacked vertically, offset relative to the first visible page.
-                    matrix.postTranslate((float) (-screenArea.left / samplePreview),
-                            pageHeight / (float) samplePreview * page
-                                    + -(float) ((screenArea.top - pageHeight * minHalfPageDrawn) / samplePreview));
-                    pdfPage.render(images, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pdfPage.close();
-                }
-                // Stops after the last overlapping page; the check above guarantees the loop
-                // starts at or below this index.
-                if (finalIndex == maxHalfPageDrawn) {
-                    break;
-                }
+        for (int index = firstPageDrawn; index <= lastPageDrawn; index++) {
+            // PdfRenderer allows only one open page at a time, so opening, rendering and
+            // closing happen under the renderer lock.
+            synchronized (renderer) {
+                PdfRenderer.Page pdfPage = renderer.openPage(index);
+                Matrix matrix = new Matrix();
+                // Each page keeps its own scaled size; with a page top of 2000, samplePreview 2
+                // and an area top of 2500, the page shifts up 250 pixels.
+                matrix.setScale(scale / samplePreview, scale / samplePreview);
+                // Pages sit at their own tops and narrower pages are centred in the widest one.
+                float left = (imageWidth - pageWidths[index]) / 2f - screenArea.left;
+                float top = pageTops[index] - screenArea.top;
+                matrix.postTranslate(left / samplePreview, top / samplePreview);
+                pdfPage.render(images, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                pdfPage.close();
             }
         }
         return images;
@@ -109,7 +104,7 @@
             fileDescriptor = ParcelFileDescriptor.open(this.file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fileDescriptor);
             PdfRenderer.Page page = renderer.openPage(0);
-            // The size comes from the first page only, scaled and truncated to int.
+            // The first page's size, scaled and truncated to int, fills pageWidth and pageHeight.
             pageWidth = (int) (page.getWidth() * scale);
             pageHeight = (int) (page.getHeight() * scale);
             // Over 15 pages turns off base layer tiles; a single page sets minimum scale type 1.
@@ -119,12 +114,45 @@
                 pdfView.setMinimumScaleType(1);
             }
             page.close();
-            // Height covers all pages, e.g. three pages of scaled height 800 give 2400.
-            return new Point(pageWidth, pageHeight * renderer.getPageCount());
+            // Every other page is measured the same way, one open page at a time. The tops end
+            // with the total height, e.g. scaled heights 800, 1200, 800 give 0, 800, 2000, 2800.
+            int pageCount = renderer.getPageCount();
+            pageTops = new int[pageCount + 1];
+            pageWidths = new int[pageCount];
+            pageWidths[0] = pageWidth;
+            pageTops[1] = pageHeight;
+            imageWidth = pageWidth;
+            for (int index = 1; index < pageCount; index++) {
+                PdfRenderer.Page nextPage = renderer.openPage(index);
+                pageWidths[index] = (int) (nextPage.getWidth() * scale);
+                pageTops[index + 1] = pageTops[index] + (int) (nextPage.getHeight() * scale);
+                imageWidth = Math.max(imageWidth, pageWidths[index]);
+                nextPage.close();
+            }
+            // Width is the widest page and height covers all pages.
+            return new Point(imageWidth, pageTops[pageCount]);
         } catch (Throwable thrown) {
             // Lets checked exceptions from opening the file escape without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the index of the page holding the vertical position y, clamped to the first and
+     * last page, so areas above the document or past its end still map to a real page.
+     */
+    private int pageIndexAt(int y) {
+        int low = 0;
+        int high = pageTops.length - 2;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (pageTops[middle] <= y) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     /** Rethrows a checked exception without declaring it. */
